When the home screen loads crop families for the chosen language, any family that has no label in that language is silently dropped. For a language whose translations are incomplete, users see a shorter family list, or even an empty one, with no hint that the other families exist. It should be possible to name a second language whose label is used when the chosen one is missing, so those families still appear. Callers that do not ask for a second language must keep today's behaviour exactly: families without a label in the chosen language are left out.

Today the listener walks every child of the snapshot, skips the one keyed "tags", and reads the family as a Category. It then reads the child named by familyKey as a CropLabel. When that read yields null, the family is not added at all. The comment in the loop states this as deliberate: families without a label in the chosen language are left out rather than shown unlabelled. That is a reasonable rule when every family is translated. It becomes a real gap when a language is only partly covered, because the user gets a thinned-out list and nothing indicates why.

The simplest useful improvement is a second language key to try when the first one is missing. The family then shows with a real label, just in another language, instead of vanishing. This keeps the spirit of the existing comment, since nothing is ever shown unlabelled. A family is still dropped when neither key has a label. It also needs no knowledge of what a CropLabel holds, only that it can be read from a child the same way the current lines already do.

I considered putting a hard-coded default, such as an English key, inside the listener. That would change behaviour for the existing caller in HomeActivity, which constructs the listener with the activity, its category list and searchTerm as the family key. It would also bake a language choice into a class that otherwise takes its language from outside. Instead the fallback key becomes an optional fourth constructor argument, held in a final field next to familyKey. The existing three-argument constructor stays and delegates with null, so the HomeActivity call compiles unchanged and gets exactly what it gets now.

The label lookup moves into a small private helper that takes the family snapshot and returns a CropLabel or null. It first reads the familyKey child exactly as before. Only when that gives null, a fallback key is set, and the fallback differs from familyKey, does it read the fallback child. The equality check avoids reading the same child twice when a caller passes the same key for both. The loop then calls the helper where it used to read the label inline. Everything after that stays as it is: wrapping the label in a one-element list, setLanguageModelArrayList, the log line, and adding the category to familyList.

Two comments become false and need mending. The file header says the listener keeps each family that has a label in the chosen language. It should now say it keeps those with a label in the chosen language or, when one is given, in the fallback language. The loop comment about families being left out needs the same qualification.

One side effect a caller can notice is worth stating. prepareUserSync runs only when familyList is non-empty. With a fallback configured, a language with no labels at all now produces a non-empty list whenever the fallback language has labels, so user sync is prepared where before it was not. That seems right, because the user does have families to work with. Without a fallback nothing changes, since the helper returns exactly what the old inline read returned.

Take an example. A snapshot has a "tags" child and two families. "Solanaceae" has children "en" and "hi", and "Poaceae" has "en" and "mr". With familyKey "mr" and the three-argument constructor, only Poaceae is kept, with its "mr" label. Solanaceae is dropped, as today. With familyKey "mr" and fallback "en", Poaceae still gets its "mr" label, because the chosen language always wins. Solanaceae is kept as well, with its "en" label. With familyKey "ta" and no fallback, both are dropped, the list is empty and prepareUserSync is skipped. With fallback "en", both are kept with English labels.

Edge cases. A null fallback means no second read. A fallback equal to familyKey means no second read. The helper throws nothing new beyond what child and getValue could throw already, and the surrounding try/catch still covers it. The "tags" child is skipped before the helper is ever called, so a fallback can never make it appear as a family. The order of families in the list still follows the snapshot's iteration order, because the loop structure does not change.

A test should pin down these behaviours with a snapshot like the one above. The three-argument constructor must keep dropping untranslated families. A fallback must fill in only the families missing the chosen key and must never override a present label. A family missing both keys must stay out. Passing the same key twice must behave like passing no fallback. A further check would cover the empty-language case, confirming that the fallback now makes the list non-empty and so triggers prepareUserSync.

@@ -1,6 +1,8 @@
 /*
  * Loads all crop families from a database snapshot for the home screen, keeping each family that
- * has a label in the chosen language. The kept families are stored both in the activity's families
+ * has a label in the chosen language or, when a fallback language is given, in the fallback
+ * language. The chosen language always wins when both exist. The kept families are stored both in
+ * the activity's families
  * list and in the app-wide MyApp instance, and the selection callback is then fired for position
  * 0. User sync is prepared only when at least one family was found. Any exception thrown while
  * reading is caught and printed, and the steps after it are skipped.
@@ -18,13 +20,19 @@
 
 class HomeFamilyListener implements com.google.firebase.database.ValueEventListener {
     final String familyKey;
+    final String fallbackKey;
     final ArrayList familyList;
      final HomeActivity activity;
 
     HomeFamilyListener(HomeActivity activity, ArrayList familyList, String familyKey) {
+        this(activity, familyList, familyKey, null);
+    }
+
+    HomeFamilyListener(HomeActivity activity, ArrayList familyList, String familyKey, String fallbackKey) {
         this.activity = activity;
         this.familyList = familyList;
         this.familyKey = familyKey;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -41,9 +49,9 @@
                 if (!familysnapshot.getKey().equals("tags")) {
                     Log.d("KeyFamily", familysnapshot.getKey());
                     Category category = familysnapshot.getValue(Category.class);
-                    // familyKey names the per-language child; families without it are left out
-                    // rather than shown unlabelled.
-                    CropLabel cropLabel = familysnapshot.child(this.familyKey).getValue(CropLabel.class);
+                    // familyKey names the per-language child; fallbackKey, if set, is tried when it
+                    // is missing. Families with neither are left out rather than shown unlabelled.
+                    CropLabel cropLabel = readLabel(familysnapshot);
                     if (cropLabel != null) {
                         ArrayList<CropLabel> labelArrayList = new ArrayList<>();
                         labelArrayList.add(cropLabel);
@@ -66,6 +74,14 @@
         }
     }
 
+    private CropLabel readLabel(com.google.firebase.database.DataSnapshot familysnapshot) {
+        CropLabel cropLabel = familysnapshot.child(this.familyKey).getValue(CropLabel.class);
+        if (cropLabel == null && this.fallbackKey != null && !this.fallbackKey.equals(this.familyKey)) {
+            cropLabel = familysnapshot.child(this.fallbackKey).getValue(CropLabel.class);
+        }
+        return cropLabel;
+    }
+
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
         this.activity.loadingDialog.dismiss();
